The login screen's error flags never go away. A username or password error event sets its flag to true, but no event in the collector ever sets it back to false. Once a field has been marked wrong, it stays marked through every later submit, even one that passes. The user keeps seeing an error that no longer applies.

A new submit should start clean. Both error flags should be lowered when the submit event arrives and before the submit callback runs. Any error the new attempt produces should then raise its flag again as it does today.

The collector handles one ScreenEvent per invocation. invoke asks create for a fresh instance that carries the event, then runs invokeSuspend on it right away. invokeSuspend compares the event against three constants. LoginEvents.SUBMIT calls onSubmit. LoginEvents.USERNAME_ERROR calls usernameErrorState.setValue(Boolean.TRUE). LoginEvents.PASSWORD_ERROR does the same for passwordErrorState. Anything else falls through. All three branches only ever raise or call. No branch writes false into either state.

That is the defect. The error states are shared by every instance that create makes, so a true value written by one event outlives that event and every later one. Take the sequence USERNAME_ERROR followed by SUBMIT. With the current lines the username flag becomes true on the first event, and the second event calls onSubmit while leaving the flag at true. If the second attempt is valid, the field still shows the old error. Something outside this class may probably also reset the flags, for example when the user types. That still has to be checked. Nothing in this collector does, and the collector is the one place that owns the pairing of events to flags.

The fix belongs in the submit branch. A submit is the moment the previous attempt's verdict stops being relevant. So before calling onSubmit, the collector should set both usernameErrorState and passwordErrorState to Boolean.FALSE. The order matters. If the flags were cleared after onSubmit, any code inside the callback that reads them would still see the stale values. Clearing first means the callback and everything after it see a clean slate. If the new attempt fails, the usual USERNAME_ERROR or PASSWORD_ERROR event arrives as a later invocation and raises its flag again through the existing branches.

I considered two other places for the reset. One is clearing the other field's flag when an error event arrives. That would be wrong, because a failed attempt can legitimately flag both fields, and one error event must not erase the other. The other is clearing a flag inside the branch that raises it. That makes no sense, since the branch exists to raise it. Tying the reset to submit is the only choice that matches the life cycle of an attempt. I put the two setValue calls into a small private method, clearErrors, so the submit branch reads as intent and the reset has one documented home. setValue is already called on MutableErrorState with a Boolean, so passing Boolean.FALSE uses the same call shape.

With the new lines, USERNAME_ERROR then SUBMIT leaves the username flag at false after the second event, and onSubmit runs once. SUBMIT then PASSWORD_ERROR gives both flags false after the first event, then the password flag true and the username flag still false after the second. Under the current lines the first sequence ends with the username flag still true.

A few edge cases matter. A submit with no prior errors writes false over false, which is harmless. If onSubmit throws, the flags have already been cleared, and nothing raises them again. That seems acceptable, since the failure is not a field validation error. An instance built directly by a constructor has a null event until create sets one, so invokeSuspend on it matches no branch and clears nothing, as before. Other events still do nothing.

Nothing else in the class needs to change in its logic. invoke and create still build one instance per event and share the same callback and states. Both constructors keep their signatures. The Kotlin caller passes its onSuccess callback and its two MutableState values through the convenience constructor exactly as now. The flow extension taking a LoginEventCollector is unaffected. What a caller does notice is that the error states now drop back to false on every submit. The class comment at the top says only that error events set the flags to true, so it has to be corrected to describe the reset and its order relative to onSubmit. The two error-state fields get short comments saying who raises and who lowers them.

A test should build the collector with a recording callback and two states, then pin down three things. The first is that USERNAME_ERROR followed by SUBMIT leaves the username state false and calls the callback once. The second is that a callback which reads both states during SUBMIT sees false for each, which fixes the ordering. The third is that SUBMIT followed by PASSWORD_ERROR ends with only the password state true.

I keep the scope narrow. The comparisons, the return of w_2.a, the throwOnFailure call, and the handling of unrecognised events stay as they stand. Only the submit path gains the reset, alongside the comments that explain it.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reacts to one ScreenEvent from the login screen: a submit event calls
- * onSubmit, and a username or password error event sets the matching error state to true; other
- * events do nothing. invoke calls create to get a fresh instance holding the event, then runs
+ * Coroutine body that reacts to one ScreenEvent from the login screen: a submit event first sets
+ * both error states back to false and then calls onSubmit, so that errors from an earlier attempt
+ * do not outlive it, and a username or password error event sets the matching error state to
+ * true; other events do nothing. invoke calls create to get a fresh instance holding the event, then runs
  * invokeSuspend on it directly, which never suspends and returns unit. Every instance create makes
  * shares the same callback and the same two error states.
  */
@@ -24,7 +25,13 @@
      */
     public Object event;
     public final a_2 onSubmit;
+    /**
+     * Raised by a username error event and lowered again by the next submit event.
+     */
     public final MutableErrorState usernameErrorState;
+    /**
+     * Raised by a password error event and lowered again by the next submit event.
+     */
     public final MutableErrorState passwordErrorState;
 
     public LoginEventCollector(a_2 onSubmit, MutableErrorState usernameErrorState, MutableErrorState passwordErrorState, d_2 continuation) {
@@ -55,6 +62,9 @@
         CoroutineUtils.throwOnFailure(obj);
         ScreenEvent event = (ScreenEvent) this.event;
         if (Intrinsics.areEqual(event, LoginEvents.SUBMIT)) {
+            // Errors from the previous attempt no longer apply once the user submits again; clear
+            // them before onSubmit so the callback already sees the clean state.
+            clearErrors();
             onSubmit.invoke();
         } else if (Intrinsics.areEqual(event, LoginEvents.USERNAME_ERROR)) {
             usernameErrorState.setValue(Boolean.TRUE);
@@ -62,6 +72,16 @@
             passwordErrorState.setValue(Boolean.TRUE);
         }
         return w_2.a;
+    }
+
+    /**
+     * Lowers both error flags. Called at the start of each submit so that an error raised by an
+     * earlier attempt does not stay shown while the new attempt is checked; if the new attempt
+     * fails again, its error event raises the matching flag afresh.
+     */
+    private void clearErrors() {
+        usernameErrorState.setValue(Boolean.FALSE);
+        passwordErrorState.setValue(Boolean.FALSE);
     }
 
     /** The collector of the screen's submit action and its fields' error flags (served states). */
